The bar checks in the maid-rescue test are slower than they need to be. `fill` reads the frame one pixel at a time, with a separate `getRGB` call for every pixel of the bar row. Right after the G key is released, the test also asks for two frames at the same tick just to look at two rows.

Please make the bar measurement cheaper and take each set of same-tick bar checks from a single frame. The measured widths and the existing assertions must stay exactly as they are. After the maid is revived, the test should also confirm that her red countdown bar is gone, not just the green one.

The helper `fill` starts at x = 336 and walks right while x is below 396 and the pixel at (x, y) equals the wanted colour. It returns how far it got, so the result lies between 0 and 60. Each step is its own `BufferedImage.getRGB(x, y)` call. Every one of those calls goes through the image's colour model and raster on its own to build one packed ARGB int. For a bar that is full or nearly full, that is up to 60 separate calls to read one short row. The test reads bar rows after most of its checkpoints, so this loop is the part of the test that runs most often.

`BufferedImage` already has a bulk form, `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. It copies a whole rectangle into an int array in one call. Asking for a 60 by 1 strip starting at (336, y) returns exactly the pixels the old loop visited, in the same order and in the same packed ARGB format. Counting the leading run that equals `color` in that array gives the same number the old loop returned. I pass null for the array so the method allocates one of the right size. I use 60 as the scansize because the strip is a single row 60 wide.

I also want to name the two magic numbers. 336 is the bar's left edge and 60 is its width (396 − 336). Constants next to `RED` and `GREEN` make clear that the old upper bound of 396 was the left edge plus the width. That also makes it easy to check that the bulk read covers the same span.

The second cost is the frame itself. `g.frame()` probably renders a fresh image on every call. Right after `g.release(KeyBindings.RESCUE_KEY)`, the test calls it twice: once to see that the command bar at row 396 is gone, and once to see the red countdown at row 426. No tick passes between those two calls, so both rows come from the same game state. Taking the frame once and reading both rows from it removes a whole render. It also means the two assertions describe one picture, which is what the test intends. The checks at the other checkpoints before the revive already look at a single row, so they keep calling `g.frame()` inline.

I could cache the last frame inside the test keyed by tick, or reuse one int buffer across calls. Both add state to a test for little gain, and tick-keyed caching depends on whether `Game` exposes a tick count. Keeping a local frame where two rows are read at once is simpler, and it reads naturally.

For the sharper check: at the end of the first test, the maid is standing again with 6 health, her timer is -1, and the test already asserts that the green rescue bar at row 426 has zero width. The red countdown drawn on that same row is the other thing that should disappear once she is no longer knocked. Reading the final frame once and asserting zero width for both green and red covers that without a second render. This adds a check and loosens none. If the HUD ever left a stale red countdown behind after a revive, the test would now catch it.

Take a half-full command bar of 30 green pixels at row 396 as an example. The old loop makes 31 `getRGB` calls: 30 matches and the mismatch at x = 366. It returns 366 − 336 = 30. The new code makes one bulk call filling 60 ints, compares 31 of them and returns 30. For a full red bar just after the release, the old loop makes 60 calls and stops at the x < 396 bound. The new loop compares all 60 entries and stops at the width bound. Both return 60, which satisfies the existing "> 50" check.

Edge cases. If the row is entirely another colour, both versions return 0 after one comparison. The bulk read always touches all 60 pixels of the strip, while the old loop might have stopped before reaching the far end. So a frame narrower than 396 pixels would now throw where it used to stop early. The HUD bars are drawn at x = 336 with a 60-pixel track, so the rendered frames are probably at least that wide. Rows outside the image throw in both versions, just as before.

Nothing outside the file depends on `fill`, since it is private. `RED` and `GREEN` keep their values. The second test, which never reads frames, is unaffected. `java.awt.image.BufferedImage` is already imported, so the new local variables of that type need no new import.

After the change, the tests should still pin down the same things. The command bar is 30 wide after ten held ticks and empty after release. The countdown is red and wider than 50 once the rescuer is assigned. The green progress lands in the same windows at the two later checkpoints. The final frame now also has to show neither bar once the rescue completes.

These measurements are widths of runs, not single pixels, so the semantics have to match exactly. I keep the comparison as strict equality against the packed ARGB int and the stopping rule as "first mismatch or end of track". Every number the assertions see is then the same as before.

@@ -18,11 +18,14 @@
 /** J9: a free maid rescues a knocked maid, on the held G command or on her own. */
 class MaidRescuesMaidTest {
     private static final int RED = 0xFFFF5555, GREEN = 0xFF55FF55;
+    private static final int BAR_X = 336, BAR_WIDTH = 60;
 
+    /** Width of the run of {@code color} from the bar's left edge, read from one bulk row copy. */
     private static int fill(BufferedImage frame, int y, int color) {
-        int x = 336;
-        while (x < 396 && frame.getRGB(x, y) == color) x++;
-        return x - 336;
+        int[] row = frame.getRGB(BAR_X, y, BAR_WIDTH, 1, null, 0, BAR_WIDTH);
+        int n = 0;
+        while (n < BAR_WIDTH && row[n] == color) n++;
+        return n;
     }
 
     @Test
@@ -43,10 +46,11 @@
         g.tick(10);
         g.release(KeyBindings.RESCUE_KEY);
         assertEquals(0, ClientRescueState.getCommandRescueProgress());
-        assertEquals(0, fill(g.frame(), 396, GREEN), "the command bar is gone");
+        BufferedImage released = g.frame();
+        assertEquals(0, fill(released, 396, GREEN), "the command bar is gone");
         assertEquals(down.m_19879_(), near.getPersistentData().m_128451_("assignedRescueMaidId"));
         assertEquals(0, far.getPersistentData().m_128451_("assignedRescueMaidId"));
-        assertTrue(fill(g.frame(), 426, RED) > 50, "her bar counts down in red");
+        assertTrue(fill(released, 426, RED) > 50, "her bar counts down in red");
 
         g.tick(10);
         assertTrue(near.m_20270_(down) < 2.0F, "the rescuer came to her");
@@ -67,7 +71,9 @@
         assertEquals(Pose.STANDING, down.m_20089_());
         assertEquals(-1, ClientRescueState.getMaidTimer(down.m_19879_()));
         assertFalse(ClientRescueState.isBeingRescuedByMaid(down.m_19879_()));
-        assertEquals(0, fill(g.frame(), 426, GREEN));
+        BufferedImage revived = g.frame();
+        assertEquals(0, fill(revived, 426, GREEN));
+        assertEquals(0, fill(revived, 426, RED), "her countdown is gone once she stands");
         assertFalse(near.getPersistentData().m_128471_("isRescuing"));
     }
 
